`soundEnabled` on the player overlay controller can be assigned from outside, but assigning it only changes the flag: the player stays muted or audible as before, and the visible volume icon does not change. A host screen should be able to turn sound on or off by assigning it, with the player and icon following. Volume icons that are hidden at that moment must stay hidden.

`soundEnabled` is a public `var` with no setter of its own, so an assignment from outside stores a Boolean and does nothing else. The actual muting happens only in `initViews`, where the setup code and the two icon click handlers each pair the assignment with `youTubePlayer.mute()` or `youTubePlayer.unMute()` and then call `soundToggle()`. A host that assigns the property gets none of this. The flag then disagrees with the player, and the overlay may later show an icon for a sound state that the player is not in.

The property already has the right name and is already public, so I want the assignment itself to do the work through a custom setter. A separate public method for switching sound would leave the plain assignment just as misleading as it is now. With the setter in place, the click handlers only need to assign `true` or `false`, and the mute and unmute calls live in one spot. The `ivVolumeOn` handler also shows and hides the icons by hand after `soundToggle()`. That repeats what `soundToggle()` probably does already when `soundEnabled` is false, so it can go once I have checked that function.

The delicate part is the icons. The state handling probably hides both of them while the video is paused or unstarted, and an assignment from the host at that moment must not bring one back. The setter therefore calls `soundToggle()` only if `ivVolumeOn` or `ivVolumeOff` is currently `View.VISIBLE`. I prefer this to testing the recorded state, because buffering can follow either a hidden or a visible icon, so the state alone does not settle the question. A tapped icon is visible by definition, so taps still swap the icons. During setup the layout's initial visibility is unknown to the setter, so `initViews` keeps its explicit `soundToggle()` call.

I also leave out a check that skips equal values. Setup assigns `false` to a property that is already `false`, and that assignment now has to reach `youTubePlayer.mute()` for the controller to start muted. The cost is that a repeated assignment sends the player the same command again, which should be harmless. The same goes for a host that already calls `mute()` itself next to the assignment.

Take a fresh controller on which the host assigns `soundEnabled = true`. Today the property reads `true`, while the player is still muted from setup and the volume-off icon stays. With the setter, `unMute()` is called and the volume-on icon replaces the other one. Now take sound on, both icons hidden, and an assignment of `false`: today the player stays audible, whereas afterwards `mute()` is called and both icons remain hidden. Tests should pin down both cases, as well as the `mute()` call during construction and one tap on each icon.

@@ -30,7 +30,23 @@
     private var panel: View? = null
     private var ivVolumeOn: ImageView? = null
     private var ivVolumeOff: ImageView? = null
+    /**
+     * Whether the video plays with sound. Assigning it mutes or unmutes the player and, while a
+     * volume icon is visible, swaps that icon to match. Hidden icons stay hidden until the next
+     * PLAYING state brings back the right one.
+     */
     var soundEnabled = false
+        set(value) {
+            field = value
+            if (value) {
+                youTubePlayer.unMute()
+            } else {
+                youTubePlayer.mute()
+            }
+            if (ivVolumeOn?.visibility == View.VISIBLE || ivVolumeOff?.visibility == View.VISIBLE) {
+                soundToggle()
+            }
+        }
     /**
      * Last state reported through onStateChange; it stays null until the first callback, and until
      * then panel taps do nothing.
@@ -73,23 +89,12 @@
         // Every new controller begins muted with only the volume-off icon visible, whatever
         // soundEnabled held before.
         soundEnabled = false
-        youTubePlayer.mute()
-
+        // The setter leaves hidden icons alone, so the starting icon is chosen explicitly.
         soundToggle()
 
-        // Tapping the off icon unmutes, and soundToggle then swaps it for the on icon.
-        ivVolumeOff?.setOnClickListener {
-            soundEnabled = true
-            youTubePlayer.unMute()
-            soundToggle()
-        }
-        ivVolumeOn?.setOnClickListener {
-            soundEnabled = false
-            youTubePlayer.mute()
-            soundToggle()
-            ivVolumeOff?.show()
-            ivVolumeOn?.gone()
-        }
+        // Tapping the off icon unmutes and swaps it for the on icon; the on icon does the reverse.
+        ivVolumeOff?.setOnClickListener { soundEnabled = true }
+        ivVolumeOn?.setOnClickListener { soundEnabled = false }
     }
 
     /**
